CurAppView keeps repeating itself. The name and icon views are looked up again at every use, the handling of a picked app sits deep inside the popup's callback where each reference must be qualified with this@CurAppView, and bindApp picks its icon source through a let, elvis and run chain with an if nested in it. That makes a small display rule harder to read and easy to change in one place only. Tidy this up so each rule reads plainly and is stated once. What is displayed, what the listener receives and the public members must stay the same.

This view has two children it cares about, a TextView with id tvName and an ImageView with id ivIcon, and it asks for them by id every time it touches them. The name is looked up in refreshAppName, in bindApp and in the popup callback. The icon is looked up in the callback and three more times in bindApp, once per icon source. Nothing here is broken; the cost is that the interesting part of each line is hidden behind the same typed lookup.

The callback is the worst spot. Inside onItemSelected an unqualified listener would not clearly mean this view's own listener, since the object being written is itself assigned to something called listener. So the code spells out this@CurAppView for both lookups and for the notification. The logic is short: show the name, and if there is an icon, show it and send a bean. It reads as much more than that because of where it lives.

The cause is placement, so I want to move that logic into a private method of the view, applySelectedApp, and leave the callback with one call. Within the method, tvName, ivIcon and listener all resolve to the view without labels. I keep the label on the call itself, so that it cannot bind to some member of an enclosing receiver. The explanation about entries without an icon moves along with the code it describes.

For the views, I hold both in private properties assigned in init right after the layout is inflated. The order matters: the constructor goes on to call refreshAppName, which writes the name, so the properties must be set before that. Initialising them where they are declared would run before inflation and find nothing. A lazy delegate would also work, but it adds machinery for two views that exist as soon as inflate returns.

There is one small shift in timing to be honest about. The name view is already needed during construction, so a layout without it fails there today. The icon view is only needed on first use, and with a non-null property a layout lacking it would fail at construction instead. The layout probably always contains ivIcon, since every path that shows an icon depends on it, but any alternative versions of widget_detail_config_cur_app should be checked for that id.

In bindApp the priority is stored bitmap, then non-zero resId, then whatever WidgetHelper.loadSavedIcon returns. Today that is a let on the bitmap, an elvis into run, and an if/else inside. The elvis only works as an else because setImageBitmap yields Unit rather than null, which is a detail a reader should not have to verify. A when with three branches states the same order directly. I read bean.bitmap into a local first so the null check and the use concern the same value and the smart cast holds.

Take a picked entry with appName "Clock", a null appPackName and an icon. Under the present lines the name becomes "Clock", the icon is set, and the listener gets a bean with package "", name "Clock" and the converted bitmap. Under the new lines the name local is "Clock", the icon is non-null so the method continues, and the same three values go out. If the same entry has no icon, the present let is skipped; the new method sets the name and returns early. Either way no bean is sent and the previous icon remains.

For bindApp, take a bean with a null bitmap and resId 0 for which loadSavedIcon gives null. Now, the run block falls to its else, the safe call skips, and the icon is untouched. With the when, the first two conditions are false and the else branch has the same safe call, so again nothing changes. A bean that has both a bitmap and a non-zero resId shows the bitmap in both versions, because the bitmap is tested first. That is the case most easily reversed by accident in such a rewrite.

I considered sharing one display method between bindApp and the selection path, and decided against it. They look alike but differ: one takes a drawable and notifies, the other walks three sources and stays silent. Merging them would need a flag or a conversion to a bean before display, and would blur the fact that binding does not call the listener. WidgetDetailConfigLayout calls bindApp with its configured quickBean, so that silence is worth protecting.

Tests should pin the behaviour rather than the structure. On the selection side: an entry with an icon notifies once with the expected strings, a null name gives an empty text and an empty string in the bean, and an entry without an icon changes only the name. On the binding side: bitmap wins over resId, resId wins over the saved icon, and no source at all leaves the old image. The fallback text passed to StringDecoder is carried over exactly as it stands.

@@ -35,8 +35,13 @@
     var curApp: QuickStartAppBean? = null
     var localAppList: ArrayList<QuickStartAppBean>? = null
 
+    private val tvName: TextView
+    private val ivIcon: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        tvName = findViewById(R.id.tvName)
+        ivIcon = findViewById(R.id.ivIcon)
         // curApp is still null at this point, so the name always starts as the decoded fallback
         // text.
         refreshAppName()
@@ -67,44 +72,44 @@
                 }
                 listener = (object : AppSelect4QuickStartDialog.OnAppSelectListener {
                     override fun onItemSelected(position: Int, bean: CustomizeQuickBean) {
-                        this@CurAppView.findViewById<TextView>(R.id.tvName).text = bean.appName ?: ""
-                        // Only an entry with an icon updates the icon and reaches the listener;
-                        // without one the name still changes, but no bean is sent. A missing
-                        // package or app name becomes an empty string in the bean.
-                        bean.appIcon?.let {
-                            this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                            this@CurAppView.listener?.onAppChanged(
-                                QuickStartAppBean(
-                                    bean.appPackName ?: "",
-                                    bean.appName ?: "",
-                                    ConvertUtils.drawable2Bitmap(it)
-                                )
-                            )
-                        }
-
+                        this@CurAppView.applySelectedApp(bean)
                     }
                 })
             }).show()
     }
 
+    private fun applySelectedApp(bean: CustomizeQuickBean) {
+        val name = bean.appName ?: ""
+        tvName.text = name
+        // Only an entry with an icon updates the icon and reaches the listener; without one the
+        // name still changes, but no bean is sent. A missing package or app name becomes an empty
+        // string in the bean.
+        val icon = bean.appIcon ?: return
+        ivIcon.setImageDrawable(icon)
+        listener?.onAppChanged(
+            QuickStartAppBean(
+                bean.appPackName ?: "",
+                name,
+                ConvertUtils.drawable2Bitmap(icon)
+            )
+        )
+    }
+
     private fun refreshAppName() {
-        findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringDecoder.decode("y62a27iw0byZ")
+        tvName.text = curApp?.appName ?: StringDecoder.decode("y62a27iw0byZ")
     }
 
     fun bindApp(bean: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).text = bean.appName
+        tvName.text = bean.appName
         // The icon comes from the stored bitmap first, then from a non-zero resource id, then from
         // a saved icon loaded by WidgetHelper. If none of these yields an image, the previous icon
         // stays.
-        bean.bitmap?.let {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-        } ?: run {
-            if (bean.resId != 0) {
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(bean.resId)
-            } else {
-                WidgetHelper.loadSavedIcon(context, bean)?.let {
-                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-                }
+        val bitmap = bean.bitmap
+        when {
+            bitmap != null -> ivIcon.setImageBitmap(bitmap)
+            bean.resId != 0 -> ivIcon.setImageResource(bean.resId)
+            else -> WidgetHelper.loadSavedIcon(context, bean)?.let {
+                ivIcon.setImageBitmap(it)
             }
         }
     }
